When a user shares a therapy plan as an image or a PDF, or taps the dialog action, nothing records what the click did. If preparing or sharing the plan throws, the trace does not say which format or options were in play. An action created with a kind that does not suit it only fails later, at the click, far from the code that made it. We want log output that makes these cases diagnosable. It must contain no person label or doctor name, and sharing, dialog behaviour and thrown exceptions must stay as they are.

The click handler switches on kind and does its work silently. For kinds 0 and 1 it builds a plan from voci, reads the label of the current person and the medico, and passes everything to PlanExporter.shareTherapyPlan with either ExportFormat.IMMAGINE or ExportFormat.PDF. Otherwise it sets a dialog state to 2 or 0 and may run onConfirm. None of these paths leaves a trace, so someone with a device log cannot tell which one ran, let alone with which inputs.

The two share branches are nearly identical, which makes failures in them awkward to read. An exception from buildSchedule or from the exporter carries a stack through a(), but without line numbers matched to the right build it does not tell image from PDF, and it never shows the boolean or whether a doctor was set. Those are the facts I would ask for first, because the doctor name is passed as null when medico is null, and that is a plausible source of trouble further down.

I put the whole preparation and the share call of each branch inside a try, log the failure with its format and flag, and rethrow the same RuntimeException. Swallowing it would be a behaviour change and would hide a real fault from whatever handles it today. Just before the share call I also write a debug line. Its position is deliberate: a failure preceded by that line happened while handing the plan over, and a failure without it happened while building the plan or reading the label or doctor. This separates the two stages without a second catch.

The boolean needs care. The field is called isImage, yet both branches pass it on regardless of format, and the code that creates the share actions supplies an includeDrafts value there. Printing it as isImage would produce lines claiming a PDF share with isImage=true, which misleads exactly the person reading the log. I therefore print it as a neutral flag. Renaming the public field would be a wider change than diagnostics calls for, so I leave it alone.

What goes into the messages matters as much as where they are. This is health data, and device logs tend to get attached to bug reports. So I log only the format, the flag and whether a doctor is present, never etichettaPersonaCorrente or the result of getFullName. The exception itself is logged with its own message; whether the exporter ever puts personal text into one still has to be checked, though the same exception already leaves a() today.

Take a PDF share with the flag true, no medico, and an exporter that throws an IllegalStateException. Under the present lines the exception simply leaves a(), and this class records nothing. Under the new lines the log first shows "Sharing plan: format=PDF flag=true doctor=false", then an error "Plan share failed: format=PDF flag=true" with the trace, and the same exception still propagates. If the exporter deals with a problem internally and returns, no failure line appears, so the debug line means the share was started, not that it succeeded.

The other gap is the four-argument constructor. It stores any kind, and its own comment says only 0 and 1 suit the objects kept there. With kind 3, construction succeeds quietly, and the click reaches the default branch, where the Context is cast to fa.a_2 and most likely fails with a ClassCastException. By then the creating code is off the stack. The new check logs "Share action created with unsuitable kind 3" with a Throwable captured at creation, so the origin is visible. I considered throwing there, but that would move the failure and change what callers get. Kind 2 is also warned about, since this constructor does not supply the objects that branch needs.

In the dialog branch I add one debug line per outcome. With the flag true the state becomes 2 and the message says the confirmation is not run; with it false the state becomes 0, the message says the confirmation is running, and then onConfirm.a() is called. Logging before that call means the line is present even when the confirmation throws. The order of setting the state and confirming is untouched.

A test should pin down that an exception from the exporter reaches the caller as the same instance after one error entry, that a missing medico gives doctor=false, that no message contains the person label or doctor name, and that kinds 0 and 1 create no warning while 2 and 3 do. It should also check that the dialog still stores 2 without confirming and 0 before confirming. Plain JVM tests of this class will need android.util.Log mocked or set to return default values, because the class now depends on it.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 import app.catalog.StatoMagazzino;
 import app.health.FamilyDoctor;
 import app.health.TherapyPlan;
@@ -16,6 +17,9 @@
 import app.ui3.TherapyScreensKt;
 
 public final class ShareFileAction implements fa.a_2 {
+    // Messages under this tag must not contain the person label or the doctor name.
+    private static final String TAG = "ShareFileAction";
+
     public final int kind;
     public final Object context;
     public final Object fileData;
@@ -37,19 +41,31 @@
         switch (this.kind) {
             case 0:
                 StatoMagazzino magazzino = (StatoMagazzino) this.fileData;
-                TherapyPlan buildSchedule = MedicineScreensKt.buildSchedule(magazzino.voci);
-                String etichettaPersonaCorrente = magazzino.etichettaPersonaCorrente();
-                FamilyDoctor familyDoctor = magazzino.medico;
-                // The doctor name is null when medico is null, and the plan is built by
-                // buildSchedule over voci.
-                PlanExporter.shareTherapyPlan((Context) this.context, buildSchedule, etichettaPersonaCorrente, familyDoctor != null ? familyDoctor.getFullName() : null, ExportFormat.IMMAGINE, this.isImage);
+                try {
+                    TherapyPlan buildSchedule = MedicineScreensKt.buildSchedule(magazzino.voci);
+                    String etichettaPersonaCorrente = magazzino.etichettaPersonaCorrente();
+                    FamilyDoctor familyDoctor = magazzino.medico;
+                    Log.d(TAG, "Sharing plan: format=image flag=" + this.isImage + " doctor=" + (familyDoctor != null));
+                    // The doctor name is null when medico is null, and the plan is built by
+                    // buildSchedule over voci.
+                    PlanExporter.shareTherapyPlan((Context) this.context, buildSchedule, etichettaPersonaCorrente, familyDoctor != null ? familyDoctor.getFullName() : null, ExportFormat.IMMAGINE, this.isImage);
+                } catch (RuntimeException e) {
+                    logShareFailure("image", this.isImage, e);
+                    throw e;
+                }
                 break;
             case 1:
                 StatoMagazzino magazzino2 = (StatoMagazzino) this.fileData;
-                TherapyPlan buildSchedule2 = MedicineScreensKt.buildSchedule(magazzino2.voci);
-                String etichettaPersonaCorrente2 = magazzino2.etichettaPersonaCorrente();
-                FamilyDoctor familyDoctor2 = magazzino2.medico;
-                PlanExporter.shareTherapyPlan((Context) this.context, buildSchedule2, etichettaPersonaCorrente2, familyDoctor2 != null ? familyDoctor2.getFullName() : null, ExportFormat.PDF, this.isImage);
+                try {
+                    TherapyPlan buildSchedule2 = MedicineScreensKt.buildSchedule(magazzino2.voci);
+                    String etichettaPersonaCorrente2 = magazzino2.etichettaPersonaCorrente();
+                    FamilyDoctor familyDoctor2 = magazzino2.medico;
+                    Log.d(TAG, "Sharing plan: format=PDF flag=" + this.isImage + " doctor=" + (familyDoctor2 != null));
+                    PlanExporter.shareTherapyPlan((Context) this.context, buildSchedule2, etichettaPersonaCorrente2, familyDoctor2 != null ? familyDoctor2.getFullName() : null, ExportFormat.PDF, this.isImage);
+                } catch (RuntimeException e) {
+                    logShareFailure("PDF", this.isImage, e);
+                    throw e;
+                }
                 break;
             default:
                 fa.a_2 onConfirm = (fa.a_2) this.context;
@@ -57,8 +73,10 @@
                 // True stores 2 and skips onConfirm. False stores 0 first and then runs onConfirm.
                 if (this.isImage) {
                     TherapyScreensKt.setIntValue((app.work.IntState) intState, 2);
+                    Log.d(TAG, "Dialog action: state set to 2, confirmation not run");
                 } else {
                     TherapyScreensKt.setIntValue((app.work.IntState) intState, 0);
+                    Log.d(TAG, "Dialog action: state set to 0, running confirmation");
                     onConfirm.a();
                 }
                 return r9.p_2.a;
@@ -67,10 +85,22 @@
     }
 
     /**
+     * Logs a failed share. Without a "Sharing plan" line before it, the failure came while the
+     * plan was being prepared.
+     */
+    private static void logShareFailure(String format, boolean flag, RuntimeException e) {
+        Log.e(TAG, "Plan share failed: format=" + format + " flag=" + flag, e);
+    }
+
+    /**
      * kind is stored as given. Only 0 and 1 suit the Context and StatoMagazzino kept here, because
-     * any other value reaches the dialog branch.
+     * any other value reaches the dialog branch. Such a value is logged as a warning.
      */
     public ShareFileAction(Context context, StatoMagazzino statoMagazzino, boolean isImage, int kind) {
+        if (kind != 0 && kind != 1) {
+            // The trace names the creating code, which is no longer on the stack at the click.
+            Log.w(TAG, "Share action created with unsuitable kind " + kind, new Throwable("created here"));
+        }
         this.kind = kind;
         this.context = context;
         this.fileData = statoMagazzino;
